The Tagalog string table is not finished. The closing group of messages still holds English text: the terms-update prompt, the new-features notice, the "App Updated" title and the "Yes - Accept" and "Read More" buttons. Users who chose Tagalog see these screens in English.

Several Tagalog entries also have plain misspellings that a native reader notices at once:
- the "can't talk now" quick reply,
- the "call you later" quick reply,
- the "your location" label,
- the "manual" label.

Every entry should read as correct Tagalog. Keys, markers and the way each string is used must stay unchanged.

This class sets translated text on fields it inherits, one assignment per field, inside a single constructor. Almost every value is Tagalog. The block just before the closing braces is the exception. `updatedTermsMessage`, `updatedFeaturesMessage`, `appUpdated`, `yesAccept` and `readMoreLink` are still English sentences and labels: "Dear valued user. …", "App Updated", "Yes - Accept", "Read More". The comment above the last three says they are the title and buttons that go with the two update messages. So this is one dialog, and for a Tagalog user it is entirely in English. It sits next to screens that are otherwise fully translated.

The gap matters because these are the strings that ask the user to accept updated terms. A consent prompt in a language the user did not pick is the worst place for an untranslated string. Nothing in the class marks these five as waiting for a translator. They look like leftovers copied in from a default table and never translated.

Separately, a few Tagalog values contain clear misspellings rather than style choices:
- `cantTalkNow` reads "hindi akong pwedeng". The linker "-ng" is attached to the pronoun where it does not belong; the correct form is "hindi ako pwedeng".
- `callYouLater` has "tagawan", which is not a word. The verb is "tawagan".
- `yourLocation` starts with "Lyong", an L where an I belongs, so it should be "Iyong lokasyon".
- `manual` is "Manu-manol", with a stray trailing l. The intended word "Manu-mano" already appears correctly in `addManually` a few lines above.

The first two are quick-reply texts the user may send to someone else as an SMS. A typo there reaches a third party, not just the user's own screen.

I could also rework some sentences that are grammatical but awkward, such as the aftercall activation sentence or the missing "ang" in `alwaysShowCallInfo`. I am keeping this work to two kinds of fix: text that is not Tagalog at all, and words that are simply misspelled. Rewording the rest is a matter of taste that a translator should review on its own. Mixing it in would make this change harder to check.

For the five English values I keep each string's shape, so any code that displays them gets what it expects.

`updatedTermsMessage` becomes:
"Mahal naming user. Kamakailan lang na-update ang app, at dahil gusto naming patuloy kang pagsilbihan ng isang ligtas at kapaki-pakinabang na produkto, hinihikayat ka naming basahin ang pinakabagong mga tuntunin at kundisyon. Tinatanggap mo ba ang mga kundisyong ito"
The English ends its question with no question mark. I keep that ending, because the displaying code might add punctuation or a button row right after it. A question mark would be the natural Tagalog fix, but it is not worth the risk of a doubled mark.

`updatedFeaturesMessage` becomes:
"Mahal naming user. Kamakailan lang na-update ang app, na may ilang idinagdag na feature tulad ng mga card ng balita at panahon sa screen na ito pagkatapos ng tawag."
It keeps the final period, as the English does. I reuse "feature" and "card" as loanwords. The rest of the table already says "feature" in many places, such as `freeAftercall`'s neighbours and `featureDescription`.

For the labels, `appUpdated` becomes "Na-update ang App". This follows the "Na-update ang …" pattern that `settingsUpdated` already uses. `yesAccept` becomes "Oo - Tanggapin". It keeps the same spaced hyphen, so it still reads as a two-part button label, and it uses the verb "tanggapin" that `acceptPolicyPrompt` and `updatedAppName` already use for accepting the policy.

`readMoreLink` becomes "Basahin Pa". The field `readMore` already says "Basahin pa" in sentence case. The English link was title case ("Read More"), so I keep title case to stay distinct from `readMore` the way the English pair was.

None of these strings contain placeholders: no ###, ##1, xxx, #APP_NAME or %s. So substitution cannot break. The same holds for the four corrected strings.

Concrete before and after: a Tagalog user who sees the terms dialog today gets the title "App Updated" and the buttons "Yes - Accept" and "Read More". With the new values, the same dialog reads "Na-update ang App", "Oo - Tanggapin" and "Basahin Pa". A user who taps the "can't talk" quick reply now sends "Pasensya na, hindi akong pwedeng makipag-usap sa ngayon" and will send "Pasensya na, hindi ako pwedeng makipag-usap sa ngayon". The "call you later" reply goes from "Pwede ba kitang tagawan sa ibang pagkakataon?" to "Pwede ba kitang tawagan sa ibang pagkakataon?".

Field names stay exactly as they are. Every assignment still targets the same inherited field, so anything that reads these fields by name compiles and runs as before; only the displayed wording changes. Nothing is stored or sent to a server from these values as far as this class shows. They are display texts, and the quick replies are composed into an SMS at the user's request. Changing the wording therefore touches no saved format.

The comment above `appUpdated` still correctly describes the three labels as belonging to the two update messages, so it needs no change. Assignment order within the constructor is unchanged: each replaced value stays on the same field, in the same position.

A test for this table should construct the class and check three things:
- None of the five update-dialog fields still equals its English text.
- `yesAccept` still contains " - ", and `updatedTermsMessage` still has no trailing question mark, so layouts that depend on them are unaffected.
- The four corrected quick-reply and label values no longer contain "akong pwedeng", "tagawan", "Lyong" or end in "nol".

A broader test could scan every String field for the markers the class relies on. For example, `callBack` should still contain ### and `missedCallAt` should still contain ##1, which shows the corrections did not touch substitution markers.

@@ -35,8 +35,8 @@
         // and a space, so a value appended directly needs a separator only after the first two.
         callStarted = "Sinimulan ang Tawag:";
         callDuration = "Tagal ng Tawag:";
-        cantTalkNow = "Pasensya na, hindi akong pwedeng makipag-usap sa ngayon";
-        callYouLater = "Pwede ba kitang tagawan sa ibang pagkakataon?";
+        cantTalkNow = "Pasensya na, hindi ako pwedeng makipag-usap sa ngayon";
+        callYouLater = "Pwede ba kitang tawagan sa ibang pagkakataon?";
         onMyWay = "Paparating na ako";
         writePersonalMessage = "Magsulat ng personal na mensahe";
         remindMeAbout = "Paalalahanan mo ako tungkol sa ...";
@@ -50,7 +50,7 @@
         privateNumber = "Pribadong numero";
         callEnded = "Natapos na ang Tawag: ";
         incomingCall = "Papasok na tawag";
-        yourLocation = "Lyong lokasyon";
+        yourLocation = "Iyong lokasyon";
         adPersonalization = "Personalisasyon ng ad";
         settingsCall = "Mga Setting - Tawag";
         accept = "Tinatanggap ko";
@@ -203,7 +203,7 @@
         // privateNumberEllipsis and searching use three dots.
         pleaseWait = "Pakihintay…";
         prefix = "Prefix";
-        manual = "Manu-manol";
+        manual = "Manu-mano";
         contact = "Contact";
 
         deleteUpper = "TANGGALIN";
@@ -256,14 +256,17 @@
         web = "Web";
 
 
+        // The closing question keeps the same bare ending, without a question mark, so whatever
+        // follows it on screen lines up as before.
         updatedTermsMessage =
-                "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
+                "Mahal naming user. Kamakailan lang na-update ang app, at dahil gusto naming patuloy kang pagsilbihan ng isang ligtas at kapaki-pakinabang na produkto, hinihikayat ka naming basahin ang pinakabagong mga tuntunin at kundisyon. Tinatanggap mo ba ang mga kundisyong ito";
         updatedFeaturesMessage =
-                "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
+                "Mahal naming user. Kamakailan lang na-update ang app, na may ilang idinagdag na feature tulad ng mga card ng balita at panahon sa screen na ito pagkatapos ng tawag.";
         // Title and button labels that go with the two update messages above.
-        appUpdated = "App Updated";
-        yesAccept = "Yes - Accept";
-        readMoreLink = "Read More";
+        appUpdated = "Na-update ang App";
+        yesAccept = "Oo - Tanggapin";
+        // Title case keeps this link label distinct from readMore, which uses sentence case.
+        readMoreLink = "Basahin Pa";
 
 
     }
